Periodical properties can be stored with begin and end dates, but the helper can only replace a property's whole history with a single undated value. Setting a value for a period means editing the list by hand and keeping the entries from overlapping. Reading is tied to the current moment, so a value cannot be looked up for any other date. The helper should be able to set or clear a value for a given period. Parts of older entries outside that period should stay as they were. It should also be able to return the value in force on a given date.

The helper's whole purpose is to deal with values that carry a validity period, yet only the reading side really understands periods. `getValue(values)` walks the list, prefers the first entry with neither date, and otherwise returns the first entry whose bounds cover `new Date()`. The writing side is `setValue(values, value)`, which clears the list and adds one entry with no period. Its own javadoc admits that it only works correctly for properties without periods. So every existing period is thrown away the moment anyone sets a value, and there is no way to express "this value from March to the end of March".

The generated accessors call exactly these two methods, `getValue(id)` and `setValue(this.id, value)`. Both must keep their current meaning. That rules out changing the semantics of the two-argument `setValue`. It has to stay "replace everything with one undated value". The period-aware behaviour therefore goes into a separate four-argument `setValue(values, value, beginDate, endDate)`, and the single-value form becomes its special case when both dates are null.

The question is what "set a value for a period" does to the entries already in the list. The list is ordered, and `getValue` returns the first match. One cheap option is to insert the new entry at the front and rely on order. That would work at the current moment, but it leaves overlapping entries behind and makes the result depend on list position. It also fails outright against an undated entry, because the first loop in `getValue` returns any undated entry before dated ones are even considered. A new dated entry could never beat an old undated one. The consistent option is to cut the new period out of every overlapping entry. Whatever lies before the new begin date and after the new end date survives as separate entries, and the covered part disappears. After that nothing overlaps the new period, so order no longer matters for it.

The bounds need to be read exactly as `getValue` reads them. An entry is skipped only when its begin is strictly after the date or its end is strictly before it. Both bounds are therefore inclusive, and a null bound is open. I pull that test into a `covers` helper so that `getValue` and the new code share one definition. Overlap between an existing entry and a new period follows from it. The two do not overlap only if the existing end is strictly before the new begin, or the existing begin is strictly after the new end, with null bounds never excluding anything.

Because bounds are inclusive, a trimmed remainder cannot end at the new begin date itself. If it did, both entries would cover that instant. The left remainder ends one millisecond before `beginDate`, and the right remainder starts one millisecond after `endDate`. That is the smallest step a `Date` can express, and it leaves no gap and no shared instant under `getValue`'s comparisons. How `XHelper.writeDate` stores dates probably decides whether that precision survives a round trip through XML. That still has to be checked, and a test on serialised data should cover it.

The cutting itself goes into a `cutPeriod` helper that appends the surviving parts of one entry to a result list. An entry keeps a left part when the new period has a begin date and the entry starts before it, or has no begin at all. It keeps a right part symmetrically. The left part reuses the existing object, so its uid and value stay attached. If only a right part survives, the existing object is moved to the later range. Only when an entry is split in two does the right half become a new `PeriodicalValue`. It carries the same value but no uid, just as the undated entry built by the two-argument `setValue` gets none. That avoids two items with the same uid. I read the old end date before shortening the object, since the right part needs it.

The new entries are collected in a fresh list, and `values` is only cleared and refilled at the end. The list itself is not modified while iterating, and untouched entries keep their relative order. The new value is appended last. A null value adds nothing, so `setValue(values, null, begin, end)` clears a period while leaving the rest of the history. This mirrors the two-argument form, where null clears everything.

Edge cases: both dates null delegates to the two-argument `setValue`, which matches the meaning of an undated entry. A begin date after the end date is rejected with an `IllegalArgumentException`, because such a period covers nothing and would silently delete the overlapping parts of other entries. Equal begin and end dates are allowed and mean a single instant. With only a begin date, the new period is open towards the future. Existing entries are cut back to end before it, and no right parts arise, because a null end date never yields one. Entries whose value is null, which `readPeriodicalObject` can produce in the item form, are split like any other. They still vanish on write, as the writer skips them.

On the reading side, `getValue(values)` becomes a one-line delegation to a new `getValue(values, date)` with `new Date()`. That keeps the existing guarantee that all entries are checked against one instant. The dated overload has the same logic as before with the date as a parameter. An undated entry still wins, and no match still gives null. Having it lets callers and tests ask for the value at a fixed moment, which a period-setting method needs in order to be verifiable without depending on the clock.

For example, take a list holding one undated entry with value "A" and uid "u1". Call the new setter with "B" from 2024-03-01T00:00:00.000 to 2024-03-31T23:59:59.999. The undated entry overlaps and has open bounds on both sides, so both parts survive. The existing object becomes "A" up to 2024-02-29T23:59:59.999 and keeps "u1". A new "A" entry starts at 2024-04-01T00:00:00.000 with no end. Then "B" with the given period is appended. Asking for 2024-03-15 skips both "A" parts and returns "B". Asking for 2024-05-01 returns "A". Today the only option is `setValue(values, "B")`, which leaves a single undated "B" and returns "B" for every date, so "A" is lost.

A second example: the list holds "A" from 2024-01-01 to 2024-06-30 and "C" from 2024-07-01 with no end. Setting "B" from 2024-06-01 without an end date trims "A" to end at 2024-05-31T23:59:59.999. "C" lies completely inside the open new period, keeps neither part and is dropped. The list becomes "A" then "B". A date in August now gives "B" rather than "C".

The class javadoc gains a short paragraph on the bound semantics, since they are now relied on in two places. The `setValue` javadoc points to the period variant, because its warning about periods is exactly the case the new method handles. The only import needed is `java.util.ArrayList` for the result list. Everything else uses `PeriodicalValue` accessors the file already calls.

Tests should cover several cases. An undated entry split into two dated parts around a new period, with the uid staying on the left part. A period fully inside an existing one. An existing entry fully covered and removed. Clearing a period with a null value. Rejection of an inverted period. Exact boundaries: `getValue(values, beginDate)` and `getValue(values, endDate)` must return the new value, and one millisecond outside must return the neighbour. The generated accessors' behaviour through the two-argument methods must stay unchanged.

@@ -4,6 +4,7 @@
 import com.evtavan.xtrip.common.util.XmlUtil;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 
 /**
  * Хэлпер для работы с периодизируемыми свойствами.
+ * <p>
+ * Период значения задаётся датами начала и окончания; обе границы включаются в период,
+ * отсутствующая граница считается открытой. Значение без обеих дат действует всегда.
  *
  */
 public final class PeriodicalPropertyHelper {
@@ -104,6 +108,21 @@
      * @return значение для периодизируемого свойства
      */
     public static <T> T getValue(List<PeriodicalValue<T>> values) {
+        // The time is taken once, so every entry is checked against the same instant.
+        return getValue(values, new Date());
+    }
+
+    /**
+     * Получение значения для периодизируемого свойства на заданную дату. Если для какого-либо значения
+     * не задан период, возвращается первое такое значение. Иначе возвращается первое значение, период
+     * которого покрывает заданную дату.
+     *
+     * @param values список объектов <code>PeriodicalValue</code>
+     * @param date дата, на которую запрашивается значение
+     * @param <T> тип значения
+     * @return значение для периодизируемого свойства или <code>null</code>, если ни один период не покрывает дату
+     */
+    public static <T> T getValue(List<PeriodicalValue<T>> values, Date date) {
         // An empty list gives null.
         if (values.isEmpty()) {
             return null;
@@ -115,18 +134,12 @@
                 return value.getValue();
             }
         }
-        // The time is taken once, so every entry is checked against the same instant.
-        Date currentDate = new Date();
         for (PeriodicalValue<T> value : values) {
-            // A null bound is open. Both checks are strict, so an entry whose begin or end equals
-            // the current time still matches.
-            if ((value.getBeginDate() != null && value.getBeginDate().after(currentDate))
-                    || (value.getEndDate() != null && value.getEndDate().before(currentDate))) {
-                continue;
-            }
-            return value.getValue();
-        }
-        // No entry covers the current time.
+            if (covers(value, date)) {
+                return value.getValue();
+            }
+        }
+        // No entry covers the date.
         return null;
     }
 
@@ -135,6 +148,8 @@
      * работать только с периодизируемыми свойствами без установленных периодов. В том случае,
      * если периоды были указаны, ошибки при выполнении процедуры не возникнет, хранение останется в
      * согласованном состоянии, однако корректную работу процедуры это не гарантирует.
+     * Для установки значения на период без потери остальных периодов используйте
+     * {@link #setValue(List, Object, Date, Date)}.
      *
      * @param values периодизируемое значение
      * @param value новое значение
@@ -152,6 +167,47 @@
         PeriodicalValue<T> hv = new PeriodicalValue<>();
         hv.setValue(value);
         values.add(hv);
+    }
+
+    /**
+     * Устанавливает значение периодизируемого свойства на заданный период. Части существующих
+     * значений, попадающие в период, удаляются; части до и после периода сохраняются отдельными
+     * значениями. Если обе даты не заданы, процедура равносильна {@link #setValue(List, Object)}.
+     *
+     * @param values периодизируемое значение
+     * @param value новое значение; <code>null</code> очищает период
+     * @param beginDate дата начала периода, <code>null</code> - период открыт в прошлое
+     * @param endDate дата окончания периода, <code>null</code> - период открыт в будущее
+     * @param <T> тип значения
+     * @throws IllegalArgumentException если дата начала позже даты окончания
+     */
+    public static <T> void setValue(List<PeriodicalValue<T>> values, T value, Date beginDate, Date endDate) {
+        if (beginDate == null && endDate == null) {
+            setValue(values, value);
+            return;
+        }
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException(String.format("begin date %s is after end date %s", beginDate, endDate));
+        }
+        // Entries that do not touch the period keep their order; overlapping ones are cut around it.
+        List<PeriodicalValue<T>> result = new ArrayList<>();
+        for (PeriodicalValue<T> existing : values) {
+            if (overlaps(existing, beginDate, endDate)) {
+                cutPeriod(existing, beginDate, endDate, result);
+            } else {
+                result.add(existing);
+            }
+        }
+        // A null value only clears the period, like setValue(values, null) clears everything.
+        if (value != null) {
+            PeriodicalValue<T> hv = new PeriodicalValue<>();
+            hv.setValue(value);
+            hv.setBeginDate(beginDate);
+            hv.setEndDate(endDate);
+            result.add(hv);
+        }
+        values.clear();
+        values.addAll(result);
     }
 
     /**
@@ -224,6 +280,54 @@
     }
 
     /**
+     * Checks whether the period of the value covers the date.
+     */
+    private static boolean covers(PeriodicalValue<?> value, Date date) {
+        // A null bound is open. Both checks are strict, so an entry whose begin or end equals
+        // the date still matches.
+        return !((value.getBeginDate() != null && value.getBeginDate().after(date))
+                || (value.getEndDate() != null && value.getEndDate().before(date)));
+    }
+
+    /**
+     * Checks whether the period of the value shares at least one instant with the given period.
+     */
+    private static boolean overlaps(PeriodicalValue<?> value, Date beginDate, Date endDate) {
+        // Bounds are inclusive on both sides, as in covers; null bounds never exclude anything.
+        if (beginDate != null && value.getEndDate() != null && value.getEndDate().before(beginDate)) {
+            return false;
+        }
+        return !(endDate != null && value.getBeginDate() != null && value.getBeginDate().after(endDate));
+    }
+
+    /**
+     * Adds to the result the parts of an overlapping value that lie outside the given period.
+     */
+    private static <T> void cutPeriod(PeriodicalValue<T> existing, Date beginDate, Date endDate, List<PeriodicalValue<T>> result) {
+        boolean keepLeft = beginDate != null
+                && (existing.getBeginDate() == null || existing.getBeginDate().before(beginDate));
+        boolean keepRight = endDate != null
+                && (existing.getEndDate() == null || existing.getEndDate().after(endDate));
+        Date oldEnd = existing.getEndDate();
+        // Remainders stop one millisecond short of the period, so no instant is covered twice.
+        if (keepLeft) {
+            existing.setEndDate(new Date(beginDate.getTime() - 1));
+            result.add(existing);
+        }
+        if (keepRight) {
+            // The existing entry, and so its uid, is reused unless it already holds the left part.
+            PeriodicalValue<T> right = existing;
+            if (keepLeft) {
+                right = new PeriodicalValue<>();
+                right.setValue(existing.getValue());
+            }
+            right.setBeginDate(new Date(endDate.getTime() + 1));
+            right.setEndDate(oldEnd);
+            result.add(right);
+        }
+    }
+
+    /**
      * Static helper only; not instantiated.
      */
     private PeriodicalPropertyHelper() {
